Once the other side's proof has been verified, this side can no longer produce its own: generateProof then fails with IllegalStateException. A caller whose peer's proof arrives first has to postpone verifying it, or the peer never gets a confirmation. Let the two proof steps run in either order after the session key is computed. This side's proof must still be produced at most once, with the same exceptions for a repeated or too early call. The state reported after each step should stay as it is, and callers should be able to ask whether their own proof has been produced.

The last stage of the exchange has two halves: generateProof makes this side's confirmation and verifyProof checks the one that arrives. The comment on verifyProof already says that generateProof is not required first, so an incoming proof can be checked straight after the session key. The comment on generateProof says the opposite of itself: it must come before verifyProof. So the class accepts one order fully and the other only halfway, because checking first closes the door on producing.

Two things cause this. The first is the guard in generateProof, which refuses any state at or above STATE_PROOF. STATE_PROOF is 60 and STATE_DONE is 70, so after a successful verification the guard treats a proof that was never made as one that was made already. The second is that verifyProof sets clientPublicA, clientPublicB, serverPublicKey and serverEphemeral to null, and generateProof feeds those values into its hash. Relaxing the guard alone would therefore hand nulls to the computation, so both have to change together.

The underlying trouble is that one rising number is asked to record two independent facts. Whether I have produced my proof and whether I have accepted the other one do not imply each other, and a single position on a scale cannot express all four combinations. I want a boolean beside the state, proofGenerated, which answers only the first question. The state continues to answer the second, since STATE_DONE is set by verifyProof alone.

With that flag the guard in generateProof becomes a plain question: has it run already? If so, it throws the same IllegalStateException with the same message expression as before. The lower bound, state below STATE_SESSION_KEY, stays as the else branch. Before the session key exists the flag is necessarily false, so a call that is too early still falls through to that branch and gets the exception it gets now.

I considered a further state between 60 and 70, or above 70, to mean that verification came first. The steps of ten leave room for it, but getState would then return something other than 70 to a caller who verifies first and waits for STATE_DONE. That is a visible change for code that works today. For the same reason a late generateProof must not write STATE_PROOF over STATE_DONE: that would move the state backwards from 70 to 60 and make a finished verification look outstanding. So it assigns STATE_PROOF only while the state is below STATE_DONE.

Another route would be to have verifyProof compute this side's proof in advance and hold it. It does not have the input for that: generateProof receives sessionKeyClientEvidence from its caller, while verifyProof receives sessionKeyServerEvidence. Adding a parameter would break the existing signature, and the caller would still need a way to collect the result. Keeping the four public values until they are needed is simpler.

That leaves the question of when to drop them. Today verifyProof does it unconditionally, with the remark that no later step reads them, which stops being true. The rule I want is that whichever of the two proof steps runs second does the clearing. In verifyProof that means clearing only if proofGenerated is set; in generateProof it means clearing only if the state is already STATE_DONE. The four assignments move into one small private method so that the two places cannot drift apart. The cost is that an instance that verifies and never produces a proof holds those four references for the rest of its life, which seems acceptable for public values.

Take the order that fails now. The state is 50 after the session key, and verifyProof accepts the incoming proof. Under the present lines the public values become null and the state becomes 70; generateProof then finds 70 >= 60 and throws. Under the new lines verifyProof sees proofGenerated false, keeps the values and sets 70. generateProof then passes both checks, builds its hash from the intact values, sets the flag, leaves the state at 70, clears the values and returns the spruZ. A second generateProof call throws.

The usual order comes out as before. From 50, generateProof sets the flag and moves the state to 60. verifyProof then sees the flag, clears the four values and moves to 70. A repeated generateProof at 60 or at 70 throws because the flag is set, where today it throws because of the number. Only verification without an earlier proof behaves differently, which is exactly the case that should.

A rejected incoming proof deserves a look as well. The class comment states that a step which throws sprYX leaves the state unchanged, and the clearing sits after the check, so a failed verifyProof touches neither the flag nor the public values. generateProof is then as available as it was before the attempt. The flag itself is set only after the hash has been computed, at the point where the state advances now, so an exception during that computation does not use up the single permitted call.

Callers also need to see the new distinction. A getState result of 70 tells them that the incoming proof was accepted but not whether their own is still owed, and now that it can still be made, that matters. I would offer a read-only isProofGenerated next to getState and document on STATE_DONE that it speaks only for verification. The comments on both proof methods and the class comment about who drops the public values need correcting too, since they describe the one-sided order.

A test should run two instances against each other and have one of them verify before it produces, then check that its late proof is accepted by the other. It should pin the state at 70 before and after that late call, isProofGenerated turning from false to true, and IllegalStateException on a second generateProof in both orders. One more case should call generateProof before the session key is computed and expect the exception. It is also worth comparing the late proof with one made in the usual order from the same inputs, since the hash should probably not depend on when it is taken.

@@ -4,8 +4,8 @@
  * createResponse, processResponse, computeSessionKey, generateProof, verifyProof, and each step
  * rejects a state outside its range with IllegalStateException. State advances only after all
  * sprDaa checks in a step return, so a step that throws sprYX leaves state unchanged.
- * computeSessionKey drops the password and private values, and verifyProof drops the public
- * values.
+ * computeSessionKey drops the password and private values. generateProof and verifyProof may run
+ * in either order, and whichever of them runs second drops the public values.
  */
 package com.spire.pdf.packages;
 
@@ -169,11 +169,13 @@
     }
 
     /**
-     * Must come before verifyProof. verifyProof moves to STATE_DONE, after which this check fails,
-     * and it also clears the public values read here.
+     * Runs once, at any time after computeSessionKey, so it can come before or after verifyProof.
+     * When it comes after, state stays at STATE_DONE.
      */
     public spruZ generateProof(BigInteger sessionKeyClientEvidence) {
-        if (state >= STATE_PROOF) {
+        // state alone cannot tell this, because verifyProof moves to STATE_DONE whether or not
+        // this step has run.
+        if (proofGenerated) {
             throw new IllegalStateException(
                     sprGCA.spr___2("")  + username);
         } else if (state < STATE_SESSION_KEY) {
@@ -188,7 +190,15 @@
                         this.serverPublicKey, this.serverEphemeral,
                         sessionKeyClientEvidence, this.hashFunction);
 
-        this.state = STATE_PROOF;
+        this.proofGenerated = true;
+
+        if (state < STATE_DONE) {
+            this.state = STATE_PROOF;
+        } else {
+            // verifyProof has already run and kept the public values for this step. Nothing reads
+            // them from here on.
+            clearPublicValues();
+        }
 
         return new spruZ(
             this.username,
@@ -196,7 +206,8 @@
     }
 
     /**
-     * Accepts STATE_SESSION_KEY or STATE_PROOF, so generateProof is not required first.
+     * Accepts STATE_SESSION_KEY or STATE_PROOF, so generateProof is not required first. If it has
+     * not run yet, it can still be called after this step.
      */
     public void verifyProof(spruZ proof,
                             BigInteger sessionKeyServerEvidence
@@ -219,13 +230,24 @@
                         sessionKeyServerEvidence, this.hashFunction,
                         proof.spr___2());
 
-        // The public values are cleared after verification because no later step reads them.
+        // A generateProof call that is still to come reads the public values, so they are cleared
+        // here only if it has already run.
+        if (proofGenerated) {
+            clearPublicValues();
+        }
+
+        this.state = STATE_DONE;
+    }
+
+    /**
+     * Called by the second of generateProof and verifyProof, after which no step reads these
+     * values.
+     */
+    private void clearPublicValues() {
         this.clientPublicA = null;
         this.clientPublicB = null;
         this.serverPublicKey = null;
         this.serverEphemeral = null;
-
-        this.state = STATE_DONE;
     }
 
     /**
@@ -309,7 +331,18 @@
         return state;
     }
 
+    /**
+     * Tells whether generateProof has produced this side's proof. In STATE_DONE a result of false
+     * means that the proof can still be generated.
+     */
+    public boolean isProofGenerated() {
+        return proofGenerated;
+    }
+
     private int state;
+
+    // Kept apart from state because generateProof and verifyProof may run in either order.
+    private boolean proofGenerated;
 
     private String serverId;
 
@@ -347,6 +380,10 @@
     public static final int STATE_KEY_EXCHANGE = 40;
     public static final int STATE_SESSION_KEY = 50;
     public static final int STATE_PROOF = 60;
+    /**
+     * The proof passed to verifyProof has been accepted. This does not say whether this side's own
+     * proof exists; isProofGenerated does.
+     */
     public static final int STATE_DONE = 70;
 
     // XORs characters from the end with two alternating keys.
